On a phone running Android 12 or later, tapping print for a Bixolon C300 or R310 label the first time only brings up the Bluetooth permission prompt. Even after the user grants it, nothing is printed. They have to know to tap print again, and nothing on screen tells them so. If they refuse, the screen just stays silent.

Once the permissions are granted, the label the user asked for should print straight away, on the same printer and MAC address. If they are refused, a short message should say that printing is impossible without them.

Today both Bixolon branches of print check BixolonPrinterKt.hasBluetoothPermissions. When the check fails, they call ActivityCompat.requestPermissions on the host activity with BLUETOOTH_PERMISSIONS and REQUEST_BLUETOOTH_PERMISSIONS, then return. The comment above the C300 gate says it plainly: printing waits for the next tap. The request code is declared but nothing in this fragment ever reads it, so the answer to the prompt goes nowhere useful. The printer name and MAC that were passed to print are thrown away. A granted permission leaves the user with no label, and a refusal leaves them with no feedback at all.

The request is sent through the activity, and that is why the fragment never hears back. To get the answer here I switch the gate to the fragment's own requestPermissions(String[], int). The result then comes back through onRequestPermissionsResult on this fragment, in the same way startActivityForResult and onActivityResult already deliver the scanned MAC address with SCAN_PRINTERS. With that change ActivityCompat is no longer used, so its import goes. PackageManager becomes a new import, because I need it to compare the grant results against PERMISSION_GRANTED.

The two branches repeat the same gate. I fold it into one small private helper that takes the printer name and the MAC address. If the permissions are already there, it returns true. Otherwise it stores the name and MAC in two new fields, mPendingPrintName and mPendingPrintMac, sends the request, and returns false. Each branch returns early when the helper says false, as it already returns early today. There is also a small inconsistency: the C300 branch fetches BixolonPrinter.getInstance before the gate, while the R310 branch fetches it after. I make both fetch it after the gate. A job that only triggered a permission request then no longer leaves driverBixolon set for onPause to close.

In onRequestPermissionsResult I first call super. Any request code other than REQUEST_BLUETOOTH_PERMISSIONS is ignored. Then I copy the pending name and MAC into locals and clear both fields before acting on them. That way a stale pending job can never be replayed by a later result. If no name is pending, the result is not about a print job from this screen, and I return. An empty grantResults array is how the platform reports an interrupted request, so I drop the job quietly in that case rather than claim a refusal. Otherwise every entry must equal PERMISSION_GRANTED. If one does not, a short toast in the screen's language says that the Bluetooth permissions were refused and printing is impossible.

On a full grant I simply call print again with the stored name and MAC. I could have stored the bitmap that print took before the gate and passed it straight to connectAndPrint. Re-entering print is simpler and keeps a single path that chooses the driver. It also takes a fresh snapshot of mWebview, which still shows the same filled template, because the QR code and serial do not change while the fragment is alive. The second time through, hasBluetoothPermissions is true, so the gate passes and the job goes on to BixolonPrinterKt.connectAndPrint with "SPP-C300" or "SPP-R310" exactly as a second manual tap would today.

Take the manual path as an example, on Android 12 with the permissions not yet granted. The user selects BIXOLON R310 in the spinner, types or scans a MAC, and taps print. Today the prompt appears, the user taps allow, and nothing else happens until they tap print a second time. With the new lines the tap records "BIXOLON R310" and that MAC and shows the prompt. Allowing it leads back into print with those same values, and the label goes to the R310 at that address without another tap.

The saved-printer button follows the same path. Suppose the first saved printer carries the name QRCodeConsts.SPP_C300. The stored name is then that constant rather than the spinner label, and print still accepts it through its equals check. The stored MAC is the saved one, not whatever sits in the MAC field. That matters because the user may have typed something else there in the meantime. Replaying the exact arguments avoids picking up a different printer.

There is one sequencing detail. The permission dialog pauses the host, so onPause runs on this fragment before the answer arrives. Today's onPause releases only the first driver field that is set, checking Issyzone, then Zebra, then Bixolon. If an earlier Zebra or Issyzone job set its field, the first of those in that order is disconnected here, just as it would be on any other pause. Because driverBixolon is now assigned only after the gate, a first-time Bixolon request no longer closes Bixolon printers on that pause. When print runs again, it fetches the singleton afresh in any case. The fragment is probably resumed, or at least still attached, when the result is delivered, so getContext and mWebview are usable. I rely on that being the platform's normal ordering for permission results.

Below API 31 these permissions are not runtime permissions. hasBluetoothPermissions probably reports true there, so the helper returns true and nothing changes on older devices. The Zebra and Issyzone branches do not go through the helper and are left exactly as they are. The no-printer toast for the placeholder selection also stays as it is.

Repeated refusals are handled too. If the user has chosen never to be asked again, the system answers at once with a denial. With the new code each tap now shows the refusal toast instead of doing nothing, which is the feedback that was missing. The pending fields are cleared on every answer, so nothing builds up between taps.

Two comments become false and need mending: the one over the C300 gate about waiting for the next tap, and the doc comment on BLUETOOTH_PERMISSIONS. The first now says the job resumes on its own once permissions are granted. The second mentions that the request goes through the fragment, which lets the job be resumed. The R310 comment about fetching the driver only after the permissions are confirmed now applies to both branches, so I shorten it.

A test should pin down several things. With the permission check failing, a tap on print for either Bixolon model must request REQUEST_BLUETOOTH_PERMISSIONS from the fragment and must not call connectAndPrint. Delivering a result with all entries granted must call connectAndPrint once, with the original model string and MAC. A denial must show the toast and not print. An empty result must do neither. A second result after the first must not print again. A result with any other request code must be ignored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,8 +30,6 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.apps.common.FPSBaseFragment;
 import com.solrelia.lsmobile.apps.common.datasources.FPSPrinterDataSource;
@@ -112,9 +111,16 @@
     private final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
     /**
      * Requested in print before a Bixolon job when BixolonPrinterKt.hasBluetoothPermissions
-     * reports they are missing.
+     * reports they are missing. The request goes through this fragment so that
+     * onRequestPermissionsResult can resume the job.
      */
     private final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    /**
+     * Printer name and MAC address of the job waiting for the Bluetooth permission answer.
+     * Cleared as soon as the answer arrives.
+     */
+    private String mPendingPrintName;
+    private String mPendingPrintMac;
 
     @Override
     public int getLayout() {
@@ -295,6 +301,34 @@
                     mEditMacAddr.setText(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        // The pending job is taken and cleared first so a later answer can never replay it.
+        String name = mPendingPrintName;
+        String mac = mPendingPrintMac;
+        mPendingPrintName = null;
+        mPendingPrintMac = null;
+        // An empty result means the request was interrupted; the job is dropped silently.
+        if (name == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            print(name, mac);
+        } else {
+            Toast.makeText(getContext(), "Autorisations Bluetooth refusées, impression impossible", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,21 +441,18 @@
             // connection succeeded or failed.
             startPrintMsg();
         } else if (nameSelect.equals(BIXOLON_C300) || nameSelect.equals(QRCodeConsts.SPP_C300)){
+            // Without the Bluetooth permissions (from API 31) they are asked for, and the job
+            // resumes by itself once the user grants them.
+            if (!ensureBluetoothPermissions(nameSelect, macAddr)) {
+                return;
+            }
             driverBixolon = BixolonPrinter.getInstance(getContext());
-            // Without the Bluetooth permissions (from API 31) they are asked for, and printing
-            // waits for the next tap.
-            if (!BixolonPrinterKt.hasBluetoothPermissions(getContext())) {
-                ActivityCompat.requestPermissions(getActivity(), BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
-                return;
-            }
             // The model string tells the shared Bixolon helper which printer type to connect to at
             // macAddr.
             BixolonPrinterKt.connectAndPrint(driverBixolon, getContext(),"SPP-C300", macAddr, bmp);
         } else if (nameSelect.equals(BIXOLON_R310) || nameSelect.equals(QRCodeConsts.SPP_R310)) {
-            // Same permission gate as the C300 branch. Here the driver instance is fetched only
-            // after the permissions are confirmed.
-            if (!BixolonPrinterKt.hasBluetoothPermissions(getContext())) {
-                ActivityCompat.requestPermissions(getActivity(), BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+            // Same permission gate as the C300 branch.
+            if (!ensureBluetoothPermissions(nameSelect, macAddr)) {
                 return;
             }
             driverBixolon = BixolonPrinter.getInstance(getContext());
@@ -432,6 +463,21 @@
             Toast.makeText(getContext(), "Aucune imprimante sélectionnée", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns true when the Bluetooth permissions are already granted. Otherwise the printer is
+     * remembered, the permissions are asked for and false is returned; onRequestPermissionsResult
+     * then resumes the job.
+     */
+    private boolean ensureBluetoothPermissions(String nameSelect, String macAddr) {
+        if (BixolonPrinterKt.hasBluetoothPermissions(getContext())) {
+            return true;
+        }
+        mPendingPrintName = nameSelect;
+        mPendingPrintMac = macAddr;
+        requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
+        return false;
     }
 
     /**
